Motion and frame-metadata callbacks reach at most two listeners of each kind: the one that comes from a provider and the one that is set directly. A second component that wants the same callbacks, such as an overlay running beside the app's own listener, has to take over the direct slot and silences whoever held it. Let callers register and unregister any number of further listeners of either kind. These should be called after the existing two, in the order they were registered, and should not be disturbed by the existing wiring messages, whose meaning must stay as it is.

The class exists to fan callbacks out, but the fan is fixed at two. As its header comment says, each kind of callback goes to one listener taken from a FrameListenerProvider and one set directly, source first and then direct, with nulls skipped. Each of these is a single slot held in a plain field, so setting a new direct listener means the previous one stops receiving anything. That is fine while one party owns the direct slot. It falls short as soon as two independent parts of the app both want head motion or frame timing.

Take a motion sample with timestamp 1000 and values {0.1f, 0.2f, 0.3f}, a source listener S and a direct listener D. Today onMotion calls S and then D, and that is all it can do. If an overlay A wants the sample as well, it can come in through type 8, which puts A where D was, so the same sample reaches S and A while D goes quiet. With the change A registers separately and the calls are S, D, A. If a further listener B registers after A, the order is S, D, A, B. With nobody registered the calls are still S and D, exactly as now.

A caller can work around this by writing its own small forwarding listener and placing that in the direct slot. But then every interested component has to know about that wrapper and agree on who installs it, which repeats this class's job one level up. Turning the direct slot itself into a list is the other tempting route. It would change what type 8 means: a sender that passes a new listener expects it to replace the old one, and passing null presumably detaches it. The public fields also hold single listeners, and other code may read or write them. So I leave the slots and message types alone and put the extra listeners beside them.

I also decide against a new message type. Those numbers are a contract with whoever sends the messages, and one payload would have to say both which listener is meant and whether it is being added or removed. Plain add and remove methods, one pair per listener kind, say this more clearly and are type checked. The cost is that a caller needs a reference to this object; whether the owning player hands one out still has to be checked, and it may need a small accessor of its own later.

For storage I choose CopyOnWriteArraySet from the standard library. Registration probably happens on the app's thread while callbacks arrive on a playback or rendering thread, so iteration has to tolerate concurrent changes. Registrations are rare and callbacks are frequent, which is the balance this collection is built for. It iterates in insertion order, which gives the promised ordering, and it ignores a repeated add, so a component that registers twice is still called once per sample. A listener may also remove itself from inside its own callback without breaking the loop.

Snapshot iteration has one consequence worth knowing. If a listener is removed by another thread while a callback is being delivered, it can still get that one last call. A listener added while the additional ones are being called first hears the next callback. I think both are acceptable for this kind of data. A listener registered in the middle of playback likewise gets no replay of earlier samples, since nothing here stores them.

The set itself would accept null, and the failure would then surface later, inside a rendering callback, far from the mistake. The add methods therefore reject null straight away with Objects.requireNonNull. Removing a listener that was never registered, or null, does nothing. If the same object sits in the direct slot and is also registered as an additional listener, it is called twice, because the two registrations are independent; I do not try to merge them, as that would make the slot's behaviour depend on the set.

All three callbacks need the extra loop, onMotionReset included. An additional motion listener that received samples but missed the reset would carry stale orientation across a discontinuity while S and D start afresh. The float array and the MediaFormat are passed on by reference, as the existing calls do, so a listener that wants to keep the values should copy them. The header comment promises at most two listeners and a fixed pair order, so it has to be brought up to date too, including the fact that accept does not touch the additional listeners.

A test should register A and B beside S and D and assert the order S, D, A, B for each of the three callbacks. It should then send type 8 with another listener, and type 10000 with a null payload, and check that A and B still receive callbacks. Further cases are a double registration giving one call, removal stopping calls, a null add throwing NullPointerException, and a listener that removes itself during onMotion without disturbing the ones after it.

@@ -1,13 +1,17 @@
 /*
- * Fans out motion and frame-metadata callbacks to up to two listeners of each kind: one taken from
- * a FrameListenerProvider and one set directly. The accept method wires them: type 7 sets the
- * direct frame-metadata listener, type 8 sets the direct motion listener, and type 10000 replaces
- * both source listeners from a provider. Each callback reaches the source listener first and then
- * the direct one, skipping any that are null.
+ * Fans out motion and frame-metadata callbacks to the listeners of each kind: one taken from a
+ * FrameListenerProvider, one set directly, and any number of additional ones. The accept method
+ * wires the first two: type 7 sets the direct frame-metadata listener, type 8 sets the direct
+ * motion listener, and type 10000 replaces both source listeners from a provider. Additional
+ * listeners are added and removed through their own methods and are not affected by accept. Each
+ * callback reaches the source listener first, then the direct one, skipping either if it is null,
+ * and then the additional ones in the order they were added.
  */
 package app.core;
 
 import android.media.MediaFormat;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ForwardingVideoListener implements FrameMetadataListener, MotionListener, MessageTarget {
     public MotionListener cameraMotionListener;
@@ -15,6 +19,30 @@
 
     public FrameMetadataListener sourceVideoFrameMetadataListener;
     public MotionListener sourceCameraMotionListener;
+
+    // Copy-on-write, so listeners can be added or removed while a callback is being delivered.
+    private final CopyOnWriteArraySet<MotionListener> additionalMotionListeners =
+            new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<FrameMetadataListener> additionalFrameMetadataListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Adding a listener that is already registered has no effect.
+    public final void addMotionListener(MotionListener listener) {
+        this.additionalMotionListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public final void removeMotionListener(MotionListener listener) {
+        this.additionalMotionListeners.remove(listener);
+    }
+
+    // Adding a listener that is already registered has no effect.
+    public final void addFrameMetadataListener(FrameMetadataListener listener) {
+        this.additionalFrameMetadataListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public final void removeFrameMetadataListener(FrameMetadataListener listener) {
+        this.additionalFrameMetadataListeners.remove(listener);
+    }
 
     @Override
     public final void onMotion(long timestamp, float[] values) {
@@ -28,6 +56,9 @@
         if (listener != null) {
             listener.onMotion(timestamp, values);
         }
+        for (MotionListener additional : this.additionalMotionListeners) {
+            additional.onMotion(timestamp, values);
+        }
     }
 
     @Override
@@ -40,6 +71,9 @@
         if (listener != null) {
             listener.onMotionReset();
         }
+        for (MotionListener additional : this.additionalMotionListeners) {
+            additional.onMotionReset();
+        }
     }
 
     @Override
@@ -51,6 +85,9 @@
         listener = this.videoFrameMetadataListener;
         if (listener != null) {
             listener.onFrameAboutToRender(time, releaseTime, errorInfo, mediaFormat);
+        }
+        for (FrameMetadataListener additional : this.additionalFrameMetadataListeners) {
+            additional.onFrameAboutToRender(time, releaseTime, errorInfo, mediaFormat);
         }
     }
 
